The width and height passed to the camera and gallery selection calls are ignored today. The crop always asks for a 200 by 200 picture, so a caller that requests 300 by 300 still gets a 200-pixel crop. The requested size should reach the crop step, and a restart after a permission prompt should keep it. Omitted or non-positive sizes should keep today's 200-pixel result.

Both selectFromCamera and selectFromGallery take width and height, but they only log them. They store quality and ignore and then start the flow. The size that reaches the crop activity comes from the static WIDTH and HEIGHT fields, which start at 200 and are never assigned. cropImageUri puts those fields into the outputX and outputY extras. So whatever JavaScript asks for, the crop output is 200 by 200. onRequestPermissionsResult already restarts a selection with WIDTH and HEIGHT. That suggests the fields were meant to hold the caller's size and simply never got it.

The fix is to assign WIDTH and HEIGHT in both select methods, next to QUALITY and IGNORE and before the permission check. Then the restart after a permission prompt reuses them, the same way it reuses quality. I could instead thread the values through cropFromTake and cropFromGallery down to cropImageUri, which already has outputX and outputY parameters. But the flow crosses activity results, where only static state survives. TAKE_PIC and SELECT_PIC call cropImageUri with WIDTH and HEIGHT anyway. So storing the size in the fields is the approach that matches how the rest of the file already works.

The caller may pass zero or a negative number, for example when it does not care about the size. Handing that to the crop activity would give an unusable output size. I fall back to 200 whenever a value is not positive, and I give that number a name, DEFAULT_SIZE, so the field initialisers and the fallback agree. Each call resets both fields, so a call with zero after a 300 call returns to 200 instead of keeping 300. Keeping 300 would be surprising. The 1:1 aspect extras stay as they are, because this is an avatar picker. A non-square size is passed through unchanged, and the crop app will probably scale the square selection to fit it. Callers are expected to ask for squares.

Comments have to follow the code. The file header says the select methods store "the quality and flag". The HEIGHT javadoc says the output size is 200 by 200 pixels. The comment in selectFromCamera names only quality and the flag. All three become false, so I correct them.

Two examples. Today selectFromGallery(300, 300, 70, false) sends outputX and outputY of 200. The CROP_PIC decode uses inSampleSize 2, so the bitmap compressed at quality 70 is 100 by 100. With the change, the same call sends 300 and decodes to 150 by 150. selectFromCamera(200, 200, 80, false) behaves exactly as before. selectFromCamera(0, 0, 80, false) now gives 200 too, not 0. A test should check that the stored size follows the arguments and that non-positive values reset to 200. The current test calls pass 300 and 200, which still compile and run. The gallery call now asks for a larger crop, as intended.

@@ -1,6 +1,6 @@
 /*
  * Lets JavaScript obtain a square avatar from the camera or the gallery and receive it as
- * base64-encoded JPEG. selectFromCamera and selectFromGallery store the quality and flag, check
+ * base64-encoded JPEG. selectFromCamera and selectFromGallery store the size, quality and flag, check
  * permissions, then launch a capture or pick activity. The host activity forwards the results to
  * onActivityResult, which sends the picture through a 1:1 system crop activity, then decodes the
  * crop output, compresses it and answers on AvatarSelectEvent.OnSelectResponse. The steps share
@@ -71,10 +71,15 @@
     public static Uri uri;
 
     /**
-     * Together with WIDTH, this is sent to the crop activity as the output size, 200 by 200
-     * pixels.
-     */
-    private static int HEIGHT = 200;
+     * Output size in pixels used when a select call passes a width or height that is not
+     * positive.
+     */
+    private static final int DEFAULT_SIZE = 200;
+    /**
+     * Together with WIDTH, this is sent to the crop activity as the output size; each select call
+     * overwrites it, and it starts at DEFAULT_SIZE.
+     */
+    private static int HEIGHT = DEFAULT_SIZE;
     /**
      * Stored by both select methods so that onRequestPermissionsResult can pass it back when it
      * restarts a selection.
@@ -90,7 +95,7 @@
      * result's own URI cannot be decoded.
      */
     private static Uri tempPutUri;
-    private static int WIDTH = 200;
+    private static int WIDTH = DEFAULT_SIZE;
     /**
      * The capture target handed to the camera; it is also the fallback source when a gallery pick
      * or crop result gives no URI.
@@ -521,8 +526,10 @@
     public static void selectFromCamera(int width, int height, int quality, boolean ignore) {
         Log.d(TAG, "selectFromCamera() called with: width = [" + width + "], height = [" + height + "], quality = [" + quality + "]");
 
-        // Quality and the flag are stored before the permission check, so a restart after a
-        // permission prompt reuses them.
+        // Size, quality and the flag are stored before the permission check, so a restart after a
+        // permission prompt reuses them. A size that is not positive falls back to DEFAULT_SIZE.
+        WIDTH = width > 0 ? width : DEFAULT_SIZE;
+        HEIGHT = height > 0 ? height : DEFAULT_SIZE;
         QUALITY = quality;
         IGNORE = ignore;
         cropFromTake();
@@ -534,6 +541,8 @@
 
         // Stored for the same reason as in selectFromCamera; the gallery flow then runs through
         // SELECT_PIC and CROP_PIC.
+        WIDTH = width > 0 ? width : DEFAULT_SIZE;
+        HEIGHT = height > 0 ? height : DEFAULT_SIZE;
         QUALITY = quality;
         IGNORE = ignore;
         cropFromGallery();
